When the once-a-day check finds no usable network, the lock status is not reported until the next day's alarm. The same happens when the service is started offline: nothing is reported until the alarm goes off a day later. A device that is offline for only a few minutes can therefore go a whole day, or longer, without reporting. The report should go out as soon as a usable network returns, with the same flag the missed check would have used. The day-later alarm should stay as a fallback, and a check made this way should not cause a duplicate report afterwards.

Today the class has two paths that report. handleStartCommand reports with flag 0 if NetworkUtils says the network is connected and available, and then always calls setAlarm. The alarmReceiver, which handles ACTION_CHECK_TIME, reports with flag 1 if the same two checks pass. If they fail, it calls setAlarm again. setAlarm schedules an exact ELAPSED_REALTIME_WAKEUP alarm at getTriggerTime(), which is elapsedRealtime plus 24 * 60 * 60 * 1000 ms, whenever the alarm service is available. So a failed check always waits one full day, and the receiver's own comment says so.

The cause is that the class only knows about time. It never learns that connectivity has changed. Any gap in connectivity at check time is stretched to at least a day, even a short one. For a start while offline, nothing is sent with flag 0 at all. The first report only comes from the alarm a day later, with flag 1.

Example one. The alarm fires at time T and the device is offline. Ten minutes later it is back online. Under the present lines nothing happens until T plus 86,400,000 ms, and then the alarm reports with flag 1 only if the device is online at that moment. Under the new lines the report with flag 1 goes out when connectivity returns ten minutes after T, and the fallback alarm is cancelled. That matches the present rule that a report from the receiver sets no new alarm.

Example two. The application starts offline and the network comes up five minutes later. Today the first report comes a day later with flag 1. With the change, a report with flag 0 goes out at the five-minute mark. The alarm armed by the start stays in place, so a day later a check with flag 1 still happens, as the existing handleStartCommand comment promises.

I want a listener for connectivity changes that is active only while a report is owed. I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through context.registerReceiver with Context.RECEIVER_NOT_EXPORTED. That action is a system broadcast, so the not-exported flag still lets it through, and it keeps other apps out. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a separate thread by default, while the existing alarmReceiver runs its logic on the main thread. A broadcast receiver keeps the new path on the same thread, with the same shape and logging as alarmReceiver. I also considered just shortening the retry alarm. That would still poll blindly and would wake the device for nothing while it stays offline.

The state is a single int, the flag of the owed report, plus a boolean that records whether the connectivity receiver is registered. A sentinel of -1 means nothing is owed. waitForNetwork stores the flag and registers the receiver only if it is not registered yet, so repeated offline checks never register it twice. clearPendingReport resets the flag and unregisters the receiver, and returns the flag it cleared. The connectivity receiver then reads and clears the state in one synchronized step, so a report is never sent twice for one owed check. Both helpers are synchronized on the instance as a cheap guard, in case handleStartCommand is ever called off the main thread.

The flag bookkeeping has to keep today's flags and alarm pattern. An offline start records flag 0 and, as before, arms the alarm. If the network returns first, flag 0 is reported and the alarm is left alone. If the alarm fires first and the device is still offline, the owed flag becomes 1 and the fallback alarm is armed. That is exactly the report the alarm would have made, since today the alarm's setAlarm would replace the start's alarm anyway. When a flag-1 report goes out through the connectivity path, the fallback alarm must be cancelled. Otherwise it would fire a day later and report again, which the receiver never does today after a successful report.

An online check must drop any owed report. If the alarm fires online, or a start happens online, while an older report is still waiting, then a later connectivity change must not send it again. Worse, it could cancel the alarm that the start has just armed. So both online branches call clearPendingReport before reporting.

Cancelling needs the same PendingIntent that setAlarm schedules. The checkTimeIntent comment already relies on request code 0 and FLAG_UPDATE_CURRENT to map every alarm onto one PendingIntent. I move its creation into getCheckTimePendingIntent, which both setAlarm and the new cancelAlarm use. AlarmManager.cancel then matches the scheduled alarm. Like setAlarm, cancelAlarm does nothing when the alarm service is missing.

The three report calls are the same apart from the flag, so they become one helper, reportLockStatus(int). The two connectivity checks become isOnline(). Both use the instance's context. The alarm receiver used its onReceive context before. Since that receiver is registered on this same context, it is probably the same application context, but that still has to be checked. The flags get names, REPORT_FLAG_START for 0 and REPORT_FLAG_ALARM for 1, because the connectivity path has to store and compare them. The values sent to NetworkLockController stay 0 and 1, so nothing the server sees changes except timing.

Edge cases. CONNECTIVITY_ACTION can arrive when a network connects before NetworkUtils.isNetworkAvailable considers it usable, which is probably a validation or reachability check. In that case the receiver returns without touching the state, and the next change or the fallback alarm handles it. The broadcast has probably been sticky, so registering may deliver the current state at once. That is harmless, because the receiver re-checks isOnline and reports only if a report is owed. Unregistering from inside the receiver's own onReceive is allowed on Android. If the alarm service is unavailable, no alarm is set, but the wait for the network still leads to a report, so I update that comment.

Three comments become false and need fixing. The class header says an offline alarm only re-arms the alarm. The alarmReceiver comment says the check is deferred by a full day rather than retried sooner. The setAlarm comment says no later check happens without the alarm service. The checkTimeIntent comment gets a note that cancelAlarm uses the same PendingIntent. The public start, startLockService and getInstance keep their signatures, so the application's getInstance(context).start() call works as before. It reports at once when online, and otherwise it now reports when the network returns.

A test should cover several cases. An offline start followed by a connectivity broadcast while online reports once with flag 0 and leaves the alarm armed. An offline alarm followed by such a broadcast reports once with flag 1 and cancels the alarm. A second broadcast after either case reports nothing. A broadcast while still offline keeps the report owed. An online start while a flag-1 report is owed reports only with flag 0 and unregisters the receiver.

@@ -2,9 +2,10 @@
  * Reports the lock status through NetworkLockController when the network is up, and re-checks with
  * a wakeup alarm one day later. One shared instance registers a receiver for ACTION_CHECK_TIME in
  * its constructor. start and startLockService both run handleStartCommand, which reports with flag
- * 0 if online and then always arms the alarm. When the alarm broadcast arrives, the receiver
- * reports with flag 1 if online, or arms another day-later alarm if not; after a report from the
- * receiver, no new alarm is set there.
+ * 0 if online, or otherwise waits for the network to report flag 0, and then always arms the alarm.
+ * When the alarm broadcast arrives, the receiver reports with flag 1 if online, or waits for the
+ * network to report flag 1 and arms another day-later alarm as a fallback; after a report from the
+ * receiver, or a flag 1 report made when the network returns, no alarm is left set there.
  */
 package com.coloros.lockassistant.ui.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 
 import c3.LockPreferences;
@@ -34,6 +36,12 @@
 
     private static final String ACTION_CHECK_TIME = "intent.action.ACTION_CHECK_TIME";
 
+    private static final int NO_PENDING_REPORT = -1;
+
+    private static final int REPORT_FLAG_START = 0;
+
+    private static final int REPORT_FLAG_ALARM = 1;
+
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -44,7 +52,7 @@
     /**
      * One intent for every alarm: with request code 0 and FLAG_UPDATE_CURRENT each setAlarm gets
      * the same PendingIntent, so AlarmManager replaces the earlier alarm rather than adding
-     * another.
+     * another, and cancelAlarm finds that same alarm.
      */
     public Intent checkTimeIntent = new Intent(ACTION_CHECK_TIME);
 
@@ -54,19 +62,43 @@
             String action = intent.getAction();
             Logger.info(TAG, "onReceive: mAlarmReceiver: " + action);
             if (ACTION_CHECK_TIME.equals(action)) {
-                // Both checks must pass; if either fails, the check is deferred by another full
-                // day rather than retried sooner.
-                if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isNetworkAvailable(context)) {
-                    String iccId = LockPreferences
-                            .getInstance(context).getIccId(false);
-                    NetworkLockController.getInstance(context).reportStatus(context
-                            .getString(StringIds.OFFLINE_CHECK_MESSAGE),
-                            iccId,
-                            1);
+                // Both checks must pass; if either fails, the report waits for the network to
+                // return, with another day-later alarm as a fallback.
+                if (isOnline()) {
+                    clearPendingReport();
+                    reportLockStatus(REPORT_FLAG_ALARM);
                 } else {
+                    waitForNetwork(REPORT_FLAG_ALARM);
                     setAlarm();
                 }
             }
+        }
+    };
+
+    /**
+     * Flag of the report waiting for the network, or NO_PENDING_REPORT when none is owed.
+     */
+    private int pendingReportFlag = NO_PENDING_REPORT;
+
+    private boolean connectivityReceiverRegistered;
+
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Logger.info(TAG, "onReceive: connectivityReceiver: " + action);
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || !isOnline()) {
+                return;
+            }
+            int flag = clearPendingReport();
+            if (flag == NO_PENDING_REPORT) {
+                return;
+            }
+            if (flag == REPORT_FLAG_ALARM) {
+                // The alarm receiver sets no alarm after a report, so the fallback alarm goes too.
+                cancelAlarm();
+            }
+            reportLockStatus(flag);
         }
     };
 
@@ -116,26 +148,74 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = getTriggerTime();
         Logger.debug(TAG, "triggerTime:" + triggerTime);
-        PendingIntent pendingIntent = PendingIntent
+        PendingIntent pendingIntent = getCheckTimePendingIntent();
+        // If the alarm service is unavailable, no alarm is set and only a report waiting for the
+        // network can still happen.
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                    pendingIntent);
+        }
+    }
+
+    public final void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getCheckTimePendingIntent());
+        }
+    }
+
+    private PendingIntent getCheckTimePendingIntent() {
+        return PendingIntent
                 .getBroadcast(context.getApplicationContext(), 0,
                         checkTimeIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // If the alarm service is unavailable, no alarm is set and no later check happens.
-        if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
-                    pendingIntent);
-        }
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkConnected(context) && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private void reportLockStatus(int flag) {
+        String iccId = LockPreferences
+                .getInstance(context).getIccId(false);
+        NetworkLockController.getInstance(context).reportStatus(context.getString(StringIds.OFFLINE_CHECK_MESSAGE),
+                iccId,
+                flag);
+    }
+
+    /**
+     * Owes a report with the given flag until the network returns; a later call replaces the flag.
+     */
+    private synchronized void waitForNetwork(int flag) {
+        pendingReportFlag = flag;
+        if (!connectivityReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * @return the flag of the report that was owed, or NO_PENDING_REPORT
+     */
+    private synchronized int clearPendingReport() {
+        int flag = pendingReportFlag;
+        pendingReportFlag = NO_PENDING_REPORT;
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        return flag;
     }
 
     public void handleStartCommand() {
         Logger.debug(TAG, "onStartCommand");
         // A report from a start uses flag 0, while the alarm receiver uses flag 1.
-        if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isNetworkAvailable(context)) {
-            String iccId = LockPreferences
-                    .getInstance(context).getIccId(false);
-            NetworkLockController.getInstance(context).reportStatus(context.getString(StringIds.OFFLINE_CHECK_MESSAGE),
-                    iccId,
-                    0);
+        if (isOnline()) {
+            clearPendingReport();
+            reportLockStatus(REPORT_FLAG_START);
+        } else {
+            waitForNetwork(REPORT_FLAG_START);
         }
         // Armed even after a successful report, so each start leads to one more check a day later.
         setAlarm();
